The passenger selection list looks only at the contract of the first selected passenger when it decides who can still be added. In a party whose passengers hold different contracts, a corporate or card contract held by anyone else is ignored, so the list offers people whom that contract should block, and the result depends on selection order. Please support mixed-contract parties: a card contract held by any selected passenger should block every new passenger, and a corporate contract held by any should block new minors. Parties where only the first passenger holds a contract must behave as today.

The list state derives one contract for the whole list with selectedPassengers.firstOrNull()?.selectedPassengerContract, and every contract check for a profile or an anonymous item then receives that single value. With no selected passenger the value is null, which counts as neither card nor corporate. The comment above the line says openly that only the first passenger is consulted, so this is a deliberate simplification, and it holds only as long as the first contract speaks for the whole party.

The rule itself sits in isSelectable, and it is a rule about adding people. A card contract returns false for adults and minors alike. Otherwise an adult gets true, and a minor gets true unless the contract is corporate. Nothing in that rule concerns who was selected first. The dependence on position comes entirely from the value passed in, so the way the value is derived has to change, while the meaning of the three outcomes should stay.

Take a party whose first passenger has no contract and whose second holds a corporate one. Today contract describes the first passenger only, neither the card check nor the corporate check succeeds, and isSelectable with isAdult = false gives true. A child can therefore pass the contract check. If the same two passengers are in the opposite order, contract is the corporate one and the same call gives false. The same people produce two different lists, which is hard to justify to a user.

The second case is a corporate contract first and a card contract second. Today isSelectable with isAdult = true gives true, because the first contract is not a card and the adult branch follows straight after. Under the new lines the card contract is found wherever it stands, the restriction is NO_NEW_PASSENGERS, and the call gives false. In the first case the restriction becomes NO_NEW_MINORS, so isAdult = false gives false and isAdult = true still gives true.

I want one value for the party that states what its contracts still permit, and a small private enum expresses that well. It has three constants: NONE, NO_NEW_MINORS and NO_NEW_PASSENGERS. These are exactly the three outcomes the present when can produce, so no new rule is invented; the existing outcomes only get names. It stays private, because it is a detail of how this list is computed.

The smaller alternative is to keep SelectedPassengerContract as the parameter and pick a better representative than the first one, for example the first card contract, or else the first corporate one. That works, but it keeps the misleading idea that one passenger's contract stands for everyone, and the reader has to work out why that passenger was picked. Passing the whole list of contracts into isSelectable would also work, but it would scan the list again for each profile and each supported type, although the answer is the same every time. Deriving the restriction once, next to the other flags for the whole party, avoids both problems.

The derivation goes into partyContractRestriction, which takes the contracts of all selected passengers. It checks for a card contract first and for a corporate one second, and otherwise returns NONE. The order matters: a party that holds both must end up with the stricter result, and the card rule already comes before everything else in the present isSelectable. The list elements are nullable because the existing helpers accept a null contract, so a passenger without a contract simply adds no restriction.

With that in place, isSelectable becomes an exhaustive when over the enum: NONE gives true, NO_NEW_MINORS gives isAdult, and NO_NEW_PASSENGERS gives false. The old version ends in an else branch that can never be reached, because isAdult and !isAdult already cover every case. That branch goes away naturally, and if someone later adds a fourth kind of restriction, the compiler will demand a decision for it here.

Parties with a single contract at the front must not notice anything. A card contract gives false for both values of isAdult before and after. A corporate contract gives true for adults and false for minors before and after. An empty selection maps to an empty list of contracts, neither any call matches, and NONE gives true for both, which is what the null contract gives today.

Passengers who are already in the party need some care, because a restriction found on a later passenger now reaches lists that used to be open. For a child-like profile, the isAlreadySelected check comes right after the contract check, and its comment says that such a profile stays enabled whatever the contract says. The call for the other types also receives isAlreadySelected, so selected adults are probably treated separately there as well. I do not touch either path, since the restriction is about new selections and must not trap someone inside the party.

Anonymous items use the same check with details.isAdult, so they follow the new restriction through the same argument. An anonymous type has no notion of being the selected one in that call, and the contract result applies to the type as a whole. That is already so today when the first passenger holds the contract; it now also happens when another passenger does. All three calls have to move together, otherwise profiles and anonymous counts in one list would disagree.

The visible difference is therefore limited to parties where a passenger after the first holds a card or corporate contract that is stricter than the first one. Some entries that are enabled today become disabled there, which is the purpose of the change. Nothing becomes enabled that is disabled today, because the first contract is still among those considered. Whether other screens already prevent mixed contracts still has to be checked, but the list is correct either way.

Two comments describe the old behaviour and would become false: the header, which lists the first selected passenger's contract among the flags, and the note above the contract value. Both should now speak of all selected passengers. The comment in the adult path, that the check fails only under a card contract, stays true, since NO_NEW_MINORS lets adults through.

Tests should pin down independence from order: no contract plus corporate, in both orders, blocks a new child and leaves a new adult selectable, and corporate plus card, in both orders, blocks both. They should also cover an empty selection and a single contract of each kind, to show that those lists do not move. A last case worth having is a child profile that is already selected in a party where a later passenger holds a card contract: it must remain enabled, so that the user can still take it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a TravelPartySelectionInfo into the passenger-selection list state. It first derives
  * party-wide flags from the selected party: whether it has fewer than nine passengers, the type
- * and infant checks, the adult-to-minor balance, and the first selected passenger's contract. It
+ * and infant checks, the adult-to-minor balance, and the restriction that the contracts of all
+ * selected passengers put on new selections, whatever the order of those passengers. It
  * then maps each available profile and each supported passenger type's anonymous count to list
  * items whose enabled and selectable flags come from the check helpers, and appends disclaimers
  * and an optional notification. Child, young adult, minor youth and infant go through the child
@@ -31,6 +32,27 @@
  * and a party of 9 gives false, which blocks new selections.
  */
 private const val MAX_PASSENGERS = 9
+
+/**
+ * What the contracts already held in the party still allow for new selections. It applies to the
+ * party as a whole, so it does not matter which of the selected passengers holds the contract.
+ */
+private enum class PartyContractRestriction {
+    /**
+     * No selected passenger holds a card or corporate contract, so anyone can be added.
+     */
+    NONE,
+
+    /**
+     * A selected passenger holds a corporate contract: adults can be added, minors cannot.
+     */
+    NO_NEW_MINORS,
+
+    /**
+     * A selected passenger holds a card contract: neither adults nor minors can be added.
+     */
+    NO_NEW_PASSENGERS,
+}
 
 fun TravelPartySelectionInfo.toPassengerSelectionListState(): PassengerSelectionListState {
     // This file was written against other names of the info's fields; these point at the ones here.
@@ -52,10 +74,12 @@
     // Needs both the adult/minor balance and the infant check to hold; if either fails,
     // already-selected adults are disabled below.
     val hasMoreAdultsThanMinors = selectedTravelParty.hasMoreAdultsThanMinors() && hasInfantsExceededInfants
-    // Only the first selected passenger's contract is consulted for the whole list; with no
-    // selected passengers it is null, which counts as neither card nor corporate.
-    val contract =
-        selectedPassengers.firstOrNull()?.selectedPassengerContract
+    // The contracts of all selected passengers are consulted once for the whole list; with no
+    // selected passengers there is no contract and therefore no restriction.
+    val contractRestriction =
+        partyContractRestriction(
+            contracts = selectedPassengers.map { it.selectedPassengerContract },
+        )
 
     // Every available entry is hard-cast to Profile, so this list must hold only profiles or the
     // cast throws.
@@ -76,7 +100,7 @@
                             val isContractValid =
                                 isSelectable(
                                     isAdult = false,
-                                    contract = contract,
+                                    contractRestriction = contractRestriction,
                                 )
                             // An already-selected child-like profile stays enabled whatever the
                             // party size, contract or type checks say.
@@ -110,7 +134,7 @@
                                 isContractSelectable =
                                     isSelectable(
                                         isAdult = true,
-                                        contract = contract,
+                                        contractRestriction = contractRestriction,
                                     ),
                                 isSmallTravelParty = isSmallTravelParty,
                             )
@@ -134,7 +158,7 @@
                 val isContractValid =
                     isSelectable(
                         isAdult = isAdult,
-                        contract = contract,
+                        contractRestriction = contractRestriction,
                     )
                 when (details.type) {
                     PassengerTypeEnum.CHILD,
@@ -333,33 +357,50 @@
 }
 
 // Checks
+
+/**
+ * Whether the contracts held in the party allow a new passenger. Example: isAdult true gives true
+ * under NO_NEW_MINORS and false under NO_NEW_PASSENGERS.
+ */
 private fun isSelectable(
     isAdult: Boolean,
-    contract: SelectedPassengerContract?,
-) = when {
-    // The card check comes first, so a card contract disables adults and minors alike. Example:
-    // isAdult true with a Card contract gives false.
-    contract.isCardContract() -> {
-        // Card contract validity check
-        false
+    contractRestriction: PartyContractRestriction,
+): Boolean =
+    when (contractRestriction) {
+        PartyContractRestriction.NONE -> {
+            true
+        }
+
+        PartyContractRestriction.NO_NEW_MINORS -> {
+            isAdult
+        }
+
+        PartyContractRestriction.NO_NEW_PASSENGERS -> {
+            false
+        }
     }
 
-    isAdult -> {
-        // Adult basic check
-        true
+/**
+ * Reduces the contracts of the selected passengers to the strictest restriction among them; a
+ * null contract adds none. Example: a corporate and a card contract give NO_NEW_PASSENGERS in
+ * either order.
+ */
+private fun partyContractRestriction(contracts: List<SelectedPassengerContract?>): PartyContractRestriction =
+    when {
+        // The card check comes first, because a card contract blocks adults and minors alike.
+        contracts.any { it.isCardContract() } -> {
+            PartyContractRestriction.NO_NEW_PASSENGERS
+        }
+
+        // A corporate contract blocks minors only.
+        contracts.any { it.isCorporateContract() } -> {
+            PartyContractRestriction.NO_NEW_MINORS
+        }
+
+        else -> {
+            PartyContractRestriction.NONE
+        }
     }
-
-    // Minors are blocked under a corporate contract; with a null or non-corporate contract they
-    // pass.
-    !isAdult -> {
-        // Corporate contract validity check for not adult
-        !contract.isCorporateContract()
-    }
-
-    else -> {
-        true
-    }
-}
 
 /**
  * Whether a passenger of the party already holds a card (miles) contract.
